A search-results column carries a group name, a visibility flag and two ordering numbers, but nothing turns a set of columns into the arrangement a results page needs. Every caller has to work that out itself. It cannot do so reliably either, because merely reading an unset order, name or visibility turns it into a real value. We want one shared answer: visible columns gathered by group and in order, unset orders last, hidden columns available separately, and a heading that falls back to the column name. Reading a scalar property must leave it unset.

The class holds what is needed to place a column on a results page: a group, a position for that group, a position inside it, and a visibility flag. What is missing is the step from a handful of such objects to an arrangement. Any page that wants one has to filter, group and sort on its own, and two pages that settle ties or missing numbers differently show the same configuration differently.

The more awkward part is that the raw material is unstable. getGrouporder() tests for null, assigns 0 to the field and returns it. getOrderwithingroup() does the same, getVisible() stores false, and the four string getters store an empty string. The getColumnName(boolean) comment spells out the effect: on a fresh object the raw read is null, but after one defaulting read it is an empty string. So whether a value counts as unset depends on who has looked at the object before.

That matters for ordering, because an unset order and an explicit 0 mean different things. An explicit 0 says "put this first"; an unset order says nobody has chosen a place. Take a column with no group order next to one whose group order is 1. Today getGrouporder() on the first gives 0, so a sort on the getters puts the unconfigured column ahead of the configured one. A caller who knows to use getGrouporder(false) gets null on an untouched object, but 0 if anything has called the plain getter earlier.

I therefore want both halves together: scalar getters that report a default without writing it, and an arrangement built on raw order values that can now be trusted. An arrangement alone would still give different results depending on earlier reads, which is a nasty thing to debug from a page where a column has moved.

For the getters the smallest honest fix is to return the default from inside the null branch instead of assigning it. getGrouporder() on a fresh object still returns 0, getVisible() still returns false, and the strings still read as empty. The one difference a caller can notice is the raw read afterwards: getGrouporder(false) following getGrouporder() gives 0 today and will give null. That is what the boolean overload is for, so I accept the difference, and the task asks for it.

The list of extras has to stay as it is. Its getter hands out a list that callers may add to, so it must create the list and keep it; a throwaway list would silently lose entries. The opening comment currently describes all getters as storing their default, so it has to say that only the list is kept. The two comments on the column name and the one on visibility also become false and need rewording.

For the arrangement I considered making the column itself Comparable. I rejected that because a single column cannot know its group's position when members disagree. If two columns of one group carry group orders 1 and 5, and another group sits at 3, a plain two-key sort splits the first group in half. Grouping has to come first and sorting second, which makes this a job for something that sees the whole set.

I put it in a nested class, Layout, with a nested Group. The outer class is Serializable, and public methods added directly to it would feed into the serial version Java computes when none is pinned. A nested class does not take part in that computation, and neither do changed method bodies, so the column's own serialized shape is left alone. It also avoids new getter-style methods on the column, which a bean-based serializer would probably pick up as extra properties.

The rules are these. A column is shown only when its visibility is true, so unset counts as hidden, matching what getVisible() reports. Columns with the same group name belong together, and an unset group name and an empty one are the same unnamed group. A group takes the lowest group order that any of its visible columns sets. Groups sort by that number and columns by their order within the group; in both cases unset comes last and ties keep the sequence in which the columns were given. Collections.sort is stable, and a LinkedHashMap keeps groups in order of first appearance, so ties need no extra key.

An example shows the parts working. Suppose the input is size in group File with no orders, title in group Main with group order 1 and inner order 2, id in group Main with no group order and inner order 1, and note with no visibility, the first three being visible. A sort on today's getters by group order and then inner order reads size as 0 and 0, id as 0 and 1, title as 1 and 2, so File leads although nobody placed it. The new arrangement gives Main a position of 1 from title, puts id before title by inner order, places File last, and lists note as hidden.

Comparison of the numbers goes through Integer.compareTo rather than subtraction, so extreme or negative orders cannot wrap around. One helper treats null as larger than any number, and the group uses it too when it looks for its lowest order: a set value beats the initial null, and a null never replaces a set value.

The heading rule is small but belongs to the same job. getDisplayName() reads as an empty string when nobody has set it, and a page printing that directly shows a blank header. Using the column name when the display name is empty gives the page something to print. I keep it as a function on the arrangement and leave getDisplayName() returning what it returns now, since other callers may rely on the empty string.

The arrangement keeps the same column objects rather than copying them, so the page still reaches everything attached to each one. It is worked out once, in the constructor: changing an order afterwards does not move a column until a new arrangement is built. The lists it returns are read-only, because inserting into one would not change any column's configured numbers and would only look as if it had. The response class builds, copies and returns a single column configuration, and those uses keep the same constructors and return types.

Tests should pin down the read behaviour first: for each of the seven scalar properties, a defaulting read returns the same default as before and the raw read that follows is still null, while an entry added through getMetaInfo() is still there on the next read. For the arrangement they should cover explicit 0 against unset at both levels, a group whose members disagree on group order, ties keeping input order, null and empty group names merging, unset visibility landing among the hidden columns, and the heading with and without a display name. It is also worth checking whether any code relies on a read to fill a field before sending the object on, since that field now stays null.

@@ -1,10 +1,12 @@
 /*
  * Holds the settings of one search-results column: column and display names, a state string,
  * visibility, a group name and two ordering numbers, plus a list of name/value extras. Each
- * property has two getters. The no-argument getter replaces a null field with a default (empty
- * string, false, 0 or an empty list) and stores that default in the field. The boolean overload
- * either does the same or returns the raw field, so a caller can tell an unset value from a set
- * one. Setters return the object so calls can be chained.
+ * property has two getters. The no-argument getter reads a null field as a default (empty string,
+ * false, 0 or an empty list) and leaves the field null, except for the list of extras, which is
+ * created and kept so that entries added to it stay. The boolean overload either does the same or
+ * returns the raw field, so a caller can tell an unset value from a set one. Setters return the
+ * object so calls can be chained. The nested Layout class puts a set of columns into the groups and
+ * the order in which a results page shows them.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -12,7 +14,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchResultsColumnConfig implements Serializable
 {
@@ -85,9 +92,9 @@
   //columnName
   public String getColumnName(boolean init)
   {
-    // With init true this delegates to the defaulting getter, which also writes "" into the field;
+    // With init true this delegates to the defaulting getter, which reads an unset field as "";
     // with false it returns the field as is, possibly null. Example: on a fresh object
-    // getColumnName(false) is null, but after one getColumnName() call it returns "".
+    // getColumnName(false) is null, and it stays null after any number of getColumnName() calls.
     if (init)
     {
       return getColumnName();
@@ -101,10 +108,10 @@
   public String getColumnName()
   {
 
-    // The empty string is stored, not just returned, so later raw reads see it too.
+    // The empty string is only returned, not stored, so later raw reads still see an unset field.
     if (columnName == null)
     {
-      columnName = "";
+      return "";
     }
     return columnName;
   }
@@ -137,7 +144,7 @@
 
     if (displayName == null)
     {
-      displayName = "";
+      return "";
     }
     return displayName;
   }
@@ -168,7 +175,7 @@
 
     if (state == null)
     {
-      state = "";
+      return "";
     }
     return state;
   }
@@ -197,10 +204,10 @@
   public Boolean getVisible()
   {
 
-    // An unset visibility reads as false and is stored as false from then on.
+    // An unset visibility reads as false, but the field itself stays unset.
     if (visible == null)
     {
-      visible = false;
+      return false;
     }
     return visible;
   }
@@ -231,7 +238,7 @@
 
     if (group == null)
     {
-      group = "";
+      return "";
     }
     return group;
   }
@@ -262,7 +269,7 @@
 
     if (grouporder == null)
     {
-      grouporder = 0;
+      return 0;
     }
     return grouporder;
   }
@@ -293,7 +300,7 @@
 
     if (orderwithingroup == null)
     {
-      orderwithingroup = 0;
+      return 0;
     }
     return orderwithingroup;
   }
@@ -388,4 +395,193 @@
 
     return list;
   }
+
+  /**
+   * The arrangement of a set of columns on a results page: the visible columns gathered into
+   * groups, with the groups and the columns inside each group in their configured order. An unset
+   * order comes after every set one, and equal orders keep the sequence in which the columns were
+   * given.
+   *
+   * The arrangement is worked out once, in the constructor. It holds the given column objects
+   * themselves, not copies, and does not follow later changes to their settings.
+   */
+  public static class Layout
+  {
+
+    private final List<Group> groups;
+    private final List<SearchResultsColumnConfig> hiddenColumns;
+
+    /**
+     * Columns whose visibility is false or unset are set aside as hidden and have no influence on
+     * the groups. An unset group name and an empty one mean the same unnamed group.
+     */
+    public Layout(Collection<SearchResultsColumnConfig> columns)
+    {
+      // Insertion order is kept so that groups with equal orders stay in order of appearance.
+      Map<String, Group> groupsByName = new LinkedHashMap<String, Group>();
+      List<SearchResultsColumnConfig> hidden = new ArrayList<SearchResultsColumnConfig>();
+
+      for (SearchResultsColumnConfig column : columns)
+      {
+        if (!column.getVisible())
+        {
+          hidden.add(column);
+          continue;
+        }
+
+        String groupName = column.getGroup();
+        Group target = groupsByName.get(groupName);
+        if (target == null)
+        {
+          target = new Group(groupName);
+          groupsByName.put(groupName, target);
+        }
+        target.add(column);
+      }
+
+      List<Group> ordered = new ArrayList<Group>(groupsByName.values());
+      for (Group entry : ordered)
+      {
+        entry.sortColumns();
+      }
+      Collections.sort(ordered, new Comparator<Group>()
+      {
+        @Override
+        public int compare(Group left, Group right)
+        {
+          return compareOrders(left.getOrder(), right.getOrder());
+        }
+      });
+
+      groups = Collections.unmodifiableList(ordered);
+      hiddenColumns = Collections.unmodifiableList(hidden);
+    }
+
+    /**
+     * The groups that have at least one visible column, in display order, as a read-only list.
+     */
+    public List<Group> getGroups()
+    {
+      return groups;
+    }
+
+    /**
+     * All visible columns in display order, group after group, as a read-only list.
+     */
+    public List<SearchResultsColumnConfig> getColumns()
+    {
+      List<SearchResultsColumnConfig> all = new ArrayList<SearchResultsColumnConfig>();
+      for (Group entry : groups)
+      {
+        all.addAll(entry.getColumns());
+      }
+      return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * The columns that are not shown, in the sequence in which they were given, as a read-only
+     * list.
+     */
+    public List<SearchResultsColumnConfig> getHiddenColumns()
+    {
+      return hiddenColumns;
+    }
+
+    /**
+     * The text to print above a column: its display name, or its column name when the display name
+     * is unset or empty.
+     */
+    public static String headingOf(SearchResultsColumnConfig column)
+    {
+      String heading = column.getDisplayName();
+      if (heading.length() == 0)
+      {
+        return column.getColumnName();
+      }
+      return heading;
+    }
+
+    /**
+     * Compares two ordering numbers, with null (unset) after every number and equal to itself.
+     */
+    static int compareOrders(Integer left, Integer right)
+    {
+      if (left == null)
+      {
+        return right == null ? 0 : 1;
+      }
+      if (right == null)
+      {
+        return -1;
+      }
+      return left.compareTo(right);
+    }
+
+    /**
+     * One group of visible columns. Its position is the lowest group order set on any of them, so a
+     * group stays in one piece even when its columns carry different group orders.
+     */
+    public static class Group
+    {
+
+      private final String name;
+      private final List<SearchResultsColumnConfig> columns =
+          new ArrayList<SearchResultsColumnConfig>();
+      private Integer order = null;
+
+      Group(String name)
+      {
+        this.name = name;
+      }
+
+      /**
+       * The group name, or the empty string for columns without a group.
+       */
+      public String getName()
+      {
+        return name;
+      }
+
+      /**
+       * The position of the group, or null when none of its visible columns sets a group order.
+       */
+      public Integer getOrder()
+      {
+        return order;
+      }
+
+      /**
+       * The visible columns of the group in display order, as a read-only list.
+       */
+      public List<SearchResultsColumnConfig> getColumns()
+      {
+        return Collections.unmodifiableList(columns);
+      }
+
+      void add(SearchResultsColumnConfig column)
+      {
+        columns.add(column);
+
+        // The raw read keeps an unset order apart from an explicit 0.
+        Integer columnGrouporder = column.getGrouporder(false);
+        if (compareOrders(columnGrouporder, order) < 0)
+        {
+          order = columnGrouporder;
+        }
+      }
+
+      void sortColumns()
+      {
+        Collections.sort(columns, new Comparator<SearchResultsColumnConfig>()
+        {
+          @Override
+          public int compare(SearchResultsColumnConfig left, SearchResultsColumnConfig right)
+          {
+            return compareOrders(left.getOrderwithingroup(false),
+                right.getOrderwithingroup(false));
+          }
+        });
+      }
+    }
+  }
 }
